The video point guide cannot survive its screen being recreated. If the system rebuilds the activity while the guide is up, after a rotation or after the process is killed in the background, the fragment cannot be instantiated again and the whole screen fails to restore. The guide should come back with its hole in the same place. If the window size has changed, that place is no longer right, so the guide should go away by itself. A guide that comes back without a listener must close when tapped, not block the player. Existing callers must keep working unchanged.

The class takes mPiercedX and mPiercedY through its only constructor and keeps them as plain properties. That suits the first showing, but a fragment manager that restores state builds its fragments reflectively through a constructor with no parameters. There is none here, so restoring throws an instantiation exception, and because this happens while the host activity is being created, the whole screen goes down with it.

Take a guide built with 120.7 and 300.2. On first showing, initView passes 120 and 300 to setPiercePosition. If the activity is recreated while that guide is attached, the present class gives the manager nothing to call, and the two floats are lost anyway because they live only in the dead instance. With the new lines the manager uses the empty constructor and hands back the saved arguments, mPiercedX reads 120.7 again, and the hole lands on 120 and 300 as before.

Arguments are the natural home for the coordinates, since the framework saves and restores them without help from this class. I could write the floats in onSaveInstanceState instead, but then the properties would need to be mutable and would be wrong until onCreate had run. As getters over the arguments they stay read-only and are right as soon as the object is built. The two-float constructor stays as a secondary one with the same parameter names, so the caller that passes the seek bar position and then sets a listener compiles and behaves as it does today.

Making the class instantiable is not enough, though. The listener is an object held in a field, and it cannot be saved. A restored guide therefore has onClick null unless the host sets it again, and under the present click handler a tap would then only be tracked. The mask would stay up with no way past it, probably covering the player. So a restored guide with no listener removes itself on tap. If the host does find the restored fragment and calls setOnClickItem, the listener wins and the guide leaves closing to it.

I limit that to restored guides on purpose. A freshly built guide whose listener is missing only tracks the tap today, and a host may set the listener late, so that case keeps its result. The restored flag is set in onCreate and not in onCreateView, because the view can be created more than once during the life of one instance, while onCreate marks the point where the instance itself comes from saved state.

The other trap is that the coordinates are pixels measured against one layout. Suppose the guide is shown at 1080 by 2400 and the device turns to 2400 by 1080: a hole at 120 and 300 no longer marks the seek bar point. Scaling by the ratio of the sizes would be a guess, since the player is probably not laid out proportionally, and this class has no way to measure the target again. Closing is the honest answer. When the size is the same, as after a process restart in the same orientation or a change of language, the guide stays.

For the comparison I record widthPixels and heightPixels in onCreate and write those recorded values in onSaveInstanceState. Reading the metrics at save time would be simpler, but during a configuration change the resources may already describe the new size by then, and the comparison would wrongly succeed. Pixels also catch a resize that keeps the orientation, which orientation alone would miss.

Removal goes through commitAllowingStateLoss, because losing a guide's removal is harmless while an exception from a tap just after state saving is not. It is also asynchronous, so calling it from onCreate does not run a transaction inside the one that is restoring the fragment. I use the nullable fragmentManager with its deprecation warning suppressed: it exists in older and newer fragment libraries alike, and a null simply means there is nothing left to remove. What I still have to check is whether the host shows a second guide after recreation, or relies on the listener for work beyond closing; neither can be settled from inside this class.

A test should recreate the activity with the guide showing and check that the same coordinates come back, then tap the mask and expect the fragment to be gone. Another should recreate with a different window size and expect no guide. A third should set a listener on a restored guide and check that it is called and the guide does not close on its own, and a fourth should tap a fresh guide with no listener and find it still attached.

@@ -1,8 +1,10 @@
 /*
  * A fragment that shows a mask view pierced at a fixed point and passes taps on the mask to a
  * listener. onCreateView inflates the layout and calls initView, which gives the mask the pierce
- * position and routes its clicks to the listener set through setOnClickItem. The lifecycle
- * overrides each report to SensorsDataAutoTrackHelper.
+ * position and routes its clicks to the listener set through setOnClickItem. The position is kept
+ * in the arguments, so the fragment manager can rebuild the guide. A rebuilt guide closes itself
+ * when the window size has changed, or when it is tapped with no listener set. The overrides from
+ * onHiddenChanged down report to SensorsDataAutoTrackHelper.
  */
 package com.galdefen.lib.video.videoPoint.guide
 
@@ -14,13 +16,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.galdefen.lib.video.R
 
-class VideoPointGuideFragment(val mPiercedX: Float, val mPiercedY: Float) : Fragment() {
+class VideoPointGuideFragment() : Fragment() {
+    val mPiercedX: Float get() = arguments?.getFloat(KEY_PIERCED_X) ?: 0f
+    val mPiercedY: Float get() = arguments?.getFloat(KEY_PIERCED_Y) ?: 0f
+
+    // The empty constructor is for the fragment manager; callers use this one.
+    constructor(mPiercedX: Float, mPiercedY: Float) : this() {
+        arguments = Bundle().apply {
+            putFloat(KEY_PIERCED_X, mPiercedX)
+            putFloat(KEY_PIERCED_Y, mPiercedY)
+        }
+    }
+
     /**
      * Stays null until onCreateView has run.
      */
     var maskView: MaskPierceView? = null
 
     private var onClick: OnClickListener? = null
+    private var restored = false
+    private var shownWidth = 0
+    private var shownHeight = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownWidth = resources.displayMetrics.widthPixels
+        shownHeight = resources.displayMetrics.heightPixels
+        if (savedInstanceState != null) {
+            restored = true
+            // The pierce position is in pixels of the old window, so it is wrong in a new size.
+            if (savedInstanceState.getInt(KEY_SHOWN_WIDTH) != shownWidth ||
+                savedInstanceState.getInt(KEY_SHOWN_HEIGHT) != shownHeight
+            ) {
+                closeGuide()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,8 +69,13 @@
         maskView?.setPiercePosition(mPiercedX.toInt(), mPiercedY.toInt(), 40)
         maskView?.setOnClickListener {
             // The listener is read at tap time, so it can be set after the view exists. With no
-            // listener set, the tap is only tracked.
-            onClick?.onclickitem()
+            // listener set, a restored guide closes itself; for a new one the tap is only tracked.
+            val listener = onClick
+            if (listener != null) {
+                listener.onclickitem()
+            } else if (restored) {
+                closeGuide()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
@@ -50,6 +87,18 @@
 
     interface OnClickListener {
         fun onclickitem()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun closeGuide() {
+        fragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The size from onCreate is saved, as the resources may already hold the new one here.
+        outState.putInt(KEY_SHOWN_WIDTH, shownWidth)
+        outState.putInt(KEY_SHOWN_HEIGHT, shownHeight)
     }
 
     override fun onDestroy() {
@@ -81,4 +130,11 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    private companion object {
+        const val KEY_PIERCED_X = "pierced_x"
+        const val KEY_PIERCED_Y = "pierced_y"
+        const val KEY_SHOWN_WIDTH = "shown_width"
+        const val KEY_SHOWN_HEIGHT = "shown_height"
+    }
+
 }
